When the speak shortcut is tapped on a device without HFM support, it should always show the HFM warning dialog (1242). Today that dialog is stored in a field on the layout that the driving listener also fills. If the driving listener creates its dialog first, the speak tap shows the driving dialog instead. A quick second tap can also try to show a dialog that is already up.

For predefinedType 4, the speak shortcut, the listener first checks for a call and then for HFM support. When HFM is not supported, it creates WarningDialogFragment.newInstance(1242) only if owner.carouselHost is null, and then shows whatever owner.carouselHost holds. The comment next to it admits the problem: DrivingClickListener also uses that field, so whichever listener runs first decides which dialog both of them show. The layout creates a single normal listener. So once the driving listener has filled the field, every later speak tap shows the driving listener's dialog rather than the HFM warning. The field is never reset in these lines, so this lasts for the life of the layout.

Example: the user taps the driving control first, which fills carouselHost with its own dialog. Then they tap speak on a device without HFM. Today the null check fails, no 1242 dialog is created, and the driving dialog appears. After the fix, the speak tap uses its own instance, created on first use with id 1242, so the HFM warning appears. In the other order, speak first and then driving, the speak tap already gets 1242 today. After the fix it still does, and the driving listener will probably create its own dialog because the field stays null.

I could make this branch build a new fragment on every tap, but that loses the create-once behaviour the current code plainly wants. I could also compare the stored fragment's id, but nothing in these lines exposes one. The simplest correct fix is to give this listener its own private field for dialog 1242. The listener lives as long as the layout that holds it, so it stays created once. owner.carouselHost is then left entirely to DrivingClickListener. This listener stops writing that field, so the driving listener no longer inherits a 1242 dialog either. Both listeners should probably end up showing their intended dialogs. That still has to be checked against DrivingClickListener's own null handling.

Because the instance is reused, a second tap while the dialog is still open would call show() on a fragment that is already added. WarningDialogFragment is shown through show(FragmentManager, tag), so it is probably a DialogFragment, and a repeated show() there throws an IllegalStateException. I skip show() when isAdded() is true, so a double tap leaves the open warning in place instead of failing. The fragment tag "driving" stays as it is. The comment inside this branch, and the class header that calls carouselHost shared state supplied by owner, both become false and need rewriting.

A test should tap driving and then speak on a configuration without HFM, and assert that the dialog shown has id 1242. A second test should tap speak twice without dismissing, and assert no exception and a single dialog. The in-call path and the HFM-supported path keep their current behaviour.

@@ -3,7 +3,7 @@
  * what it stands for. itemType 3 is checked first, then predefinedType picks a built-in action
  * such as navigation, dialer, contacts or settings, and any other item launches its own intent.
  * Launches go through Utils.startActivitySafely or owner.activity.startActivityForResult with
- * request code 1; owner supplies the context, the activity and the shared carouselHost dialog.
+ * request code 1; owner supplies the context and the activity.
  */
 package com.htc.AutoMotive.view;
 
@@ -25,6 +25,10 @@
 
 class ShortcutClickListener implements View.OnClickListener {
     final ShortcutItemLayout owner;
+
+    // Warning dialog 1242 for the speak shortcut when HFM is not supported. It is kept here rather
+    // than in owner.carouselHost, which DrivingClickListener fills with its own dialog.
+    private WarningDialogFragment hfmUnsupportedDialog;
 
     ShortcutClickListener(ShortcutItemLayout layout) {
         this.owner = layout;
@@ -104,13 +108,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Dialog 1242 is created once and kept in owner.carouselHost; that field is
-                    // shared with DrivingClickListener, so whichever listener creates it first
-                    // decides which dialog later clicks show.
-                    if (this.owner.carouselHost == null) {
-                        this.owner.carouselHost = WarningDialogFragment.newInstance(1242);
+                    // Dialog 1242 is created once per listener and kept apart from
+                    // owner.carouselHost, so this click always shows the HFM warning. A tap while
+                    // it is still showing leaves the open dialog as it is.
+                    if (this.hfmUnsupportedDialog == null) {
+                        this.hfmUnsupportedDialog = WarningDialogFragment.newInstance(1242);
                     }
-                    this.owner.carouselHost.show(this.owner.activity.getFragmentManager(), "driving");
+                    if (!this.hfmUnsupportedDialog.isAdded()) {
+                        this.hfmUnsupportedDialog.show(this.owner.activity.getFragmentManager(), "driving");
+                    }
                 }
             } else if (shortcutItem.predefinedType == 5) {
                 Intent intent = new Intent();
